After the last draft is gone, the draft menu still hands over posts from an earlier load beside a count of 0. The posts passed on should always belong to the latest topic response, and be empty when it reports no total or carries no posts.

When a topic response with a non-null body arrives while the fragment is still attached and its activity is not finishing, mNextPageAnchor is always overwritten and mTotalCount is always assigned, but mPostDto is replaced only when the total is non-zero and getPosts() is not null. In every other case the list from an earlier response survives. The menu click then serialises whatever mPostDto holds, so a count and an anchor from one response can be combined with posts from another. That is most visible when someone removes their last draft: the count says 0 and the JSON still carries the removed post.

Suppose one response has a total of 2 with posts A and B, and the next has a total of 0. Under the present lines mTotalCount becomes 0 while mPostDto stays A and B, so the click produces JSON for both. With the new lines mPostDto becomes null and json stays "". If the second response instead has a total of 3 and null posts, today I get 3 beside A and B; afterwards I get 3 and an empty string.

I want to fix this where the response is stored, not at the click. Checking for a zero count before serialising would hide the first case but miss the second, and the field would still hold outdated posts. Assigning getPosts() directly in the non-zero branch and null in the other keeps the fields in step. Null is a safe value here because the click code already tests for it and falls back to the empty string, as it does before any posts are loaded. I should still check that the draft screen treats a non-zero count with empty JSON sensibly, though it probably does, since it can already receive an empty string.

A missing total keeps counting as 0 and now clears the posts too, even if the response carries some, because a count of 0 beside a filled list would be the same mismatch again. A non-zero total with real posts behaves as before. A test should feed a filled response followed by a zero total, a null total, and a non-zero total with null posts, and check both the count and the JSON each time. The comments at both places describe the old retention or only the not-yet-loaded case, so they need to change as well.

@@ -161,8 +161,8 @@
         if (id == 0) {
             PostSearchActivity.actionActivity(getContext(), actionType);
         } else if (id == 1) {
-            // With no posts loaded yet, an empty JSON string is passed. mTotalCount may still be
-            // null if no topic response has set it.
+            // With no posts loaded yet, or none in the latest topic response, an empty JSON string
+            // is passed. mTotalCount may still be null if no topic response has set it.
             String json = "";
             if(mPostDto != null){
                 json = GsonHelper.toJson(mPostDto);
@@ -347,15 +347,15 @@
                 }
                 // The next-page anchor is stored even when the total is zero or missing.
                 mNextPageAnchor = response2.getNextPageAnchor();
-                // A zero or missing total sets the count to 0 but leaves any earlier mPostDto
-                // untouched; a non-zero total with null posts also keeps the earlier list.
+                // The count and the posts always come from the same response, so posts of an
+                // earlier load are never kept: a zero or missing total sets the count to 0 and
+                // clears mPostDto, and a non-zero total with null posts leaves mPostDto null.
                 if (response2.getTotalCount() != null && response2.getTotalCount() != 0) {
                     mTotalCount = response2.getTotalCount();
-                    if(response2.getPosts() != null){
-                        mPostDto = response2.getPosts();
-                    }
+                    mPostDto = response2.getPosts();
                 } else {
                     mTotalCount = 0;
+                    mPostDto = null;
                 }
                 break;
         }
